Every request that goes through the network manager gets the same fixed policy: a 30-second timeout and no retries. An app that talks to a slow endpoint, or that wants a failed log upload to be tried again, cannot change this. The policy is built into each add path. The app should be able to set the timeout and retry count once, for example right after initialization. Later requests on both queues should then use those values. Nothing should change for apps that never set them, and nonsensical values should be refused instead of silently producing a broken policy.

Today the three add methods each end their setup the same way. They mark the request, turn off caching and call setRetryPolicy with new DefaultRetryPolicy(TIMEOUT * 1000, 0, 1f). TIMEOUT is a private constant of 30, so every request on the default queue and on the compatible queue gets 30000 ms and zero retries. The only way to get another value is to change the constant and rebuild. A caller cannot even set its own policy on the request beforehand, because the add method overwrites it.

I want one place that holds the timeout and retry count, plus a public static setter to change them. I keep TIMEOUT as the starting value, so the defaults stay exactly as they are. The two values live in static fields next to the queues. I considered instance fields, but initialize() replaces the instance on every call while the queues stay. A setting stored on the instance would then be lost on re-initialization even though the queues built earlier keep running. Static fields share the lifetime of the queues, which is the less surprising choice. I mark them volatile because add calls can come from any thread, and a value set on one thread should be seen by requests built on another.

A small private factory builds the DefaultRetryPolicy from those fields, and all three add methods call it instead of the inline constructor. I also considered adding timeout parameters to each add method. That multiplies overloads of an API that already has three entry points. It would also force every call site that cares to repeat the same numbers. The need is an app-wide setting, not a per-call one, so a single setter fits better. The backoff multiplier stays at 1f. With zero retries it never matters. With retries, Volley probably uses it to lengthen the timeout on each attempt, so I leave it as today's value rather than inventing a new knob.

Validation belongs in the setter. A timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count also throws. The timeout is multiplied by 1000 to get milliseconds. Any value above Integer.MAX_VALUE / 1000 would overflow into a negative or wrong number of milliseconds, so that is refused too. Throwing at configuration time surfaces the mistake where it is made, not later as odd request behaviour.

The new values only reach requests added after the call. Requests already in a queue keep the policy they were given when they were added, and the setter's doc says so. Both queues read the same fields, so the default and compatible queues stay in step. Stopping a queue and having a fresh one built later does not reset anything, because the values are not tied to a queue.

Some comments become false and need mending. The file header says each add method sets a 30-second timeout with no retries. The TIMEOUT doc says the value gives 30000 ms in the retry policy. The comment in the compatible add method states 30000 ms with zero retries and explains the unused multiplier. All of them should describe the configurable value and keep 30 seconds with no retries as the default.

Take the log upload that calls addToRequestQueue(request, "LOG", false). Today, and still after this change when nothing is configured, the request gets a 30000 ms timeout and 0 retries. After setRequestTimeout(10, 2), the next such request gets a 10000 ms timeout and 2 retries. A call like setRequestTimeout(0, 1) or setRequestTimeout(5, -1) throws and leaves the previous values in place. So does setRequestTimeout(3000000, 0), since 3000000 * 1000 would overflow an int.

A test should check the defaults first: a request passed to each of the three add methods ends up with a retry policy of 30000 ms timeout and 0 retries. After calling the setter, each path should report the new timeout and retry count. The invalid arguments above should throw without disturbing the stored values. Requests tagged "cancel" should still be dropped before any policy is applied. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Manages two independent Volley request queues, the default one and a "compatible" one, held in
  * static fields and created on first use from the context passed to initialize(). getInstance()
  * returns null until initialize() has been called. Each add method drops a request already tagged
- * "cancel"; otherwise it replaces the tag, turns off caching and sets a 30-second timeout with no
- * retries. The cancel methods remove requests by tag. The stop methods cancel the requests, stop
+ * "cancel"; otherwise it replaces the tag, turns off caching and applies the shared timeout and
+ * retry count, 30 seconds with no retries unless setRequestTimeout() changed them. The cancel
+ * methods remove requests by tag. The stop methods cancel the requests, stop
  * the queue and clear the field, so the next add builds a fresh queue.
  */
 package com.pelmelix.cwza.core.net;
@@ -39,9 +40,16 @@
     private static VolleyNetManager instance; // 单一实例
 
     /**
-     * Given in seconds; it is multiplied by 1000, giving 30000 ms in the retry policy.
+     * Default timeout, given in seconds; it is multiplied by 1000, giving 30000 ms in the retry
+     * policy until setRequestTimeout() picks another value.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Timeout in seconds and retry count applied by the add methods. Static like the queues, so a
+     * later initialize() call keeps them.
+     */
+    private static volatile int sTimeoutSeconds = TIMEOUT;
+    private static volatile int sMaxRetries = 0;
     /**
      * A request whose tag equals this value is dropped by the add methods without being queued.
      */
@@ -54,6 +62,28 @@
 
     public static VolleyNetManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 描述:设置请求超时和重试次数
+     * Applies to requests added after this call; requests already queued keep their policy.
+     *
+     * @param timeoutSeconds 超时秒数, greater than zero
+     * @param maxRetries     重试次数, not negative
+     */
+    public static void setRequestTimeout(int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid timeoutSeconds: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        sTimeoutSeconds = timeoutSeconds;
+        sMaxRetries = maxRetries;
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(sTimeoutSeconds * 1000, sMaxRetries, 1f);
     }
 
     private VolleyNetManager(Context context) {
@@ -107,9 +137,8 @@
             // matches.
             req.setTag(tag);
             req.setShouldCache(false);
-            // Sets a 30000 ms timeout with zero retries; the backoff multiplier of 1 has no effect
-            // when there are no retries.
-            req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT * 1000, 0, 1f));
+            // Uses the shared timeout and retry count, 30000 ms and zero retries by default.
+            req.setRetryPolicy(newRetryPolicy());
         }
         getRequestQueueCompatible().add(req);
     }
@@ -138,7 +167,7 @@
             // This tag is what cancelPendingRequests later matches.
             req.setTag(tag);
             req.setShouldCache(false);
-            req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT * 1000, 0, 1f));
+            req.setRetryPolicy(newRetryPolicy());
         }
         getRequestQueue().add(req);
     }
@@ -161,7 +190,7 @@
             // cancelAll(TAG) reach them.
             req.setTag(TAG);
             req.setShouldCache(false);
-            req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT * 1000, 0, 1f));
+            req.setRetryPolicy(newRetryPolicy());
         }
         getRequestQueue().add(req);
     }
